A flight upload result can only describe itself one way at a time. Callers must ask for the success text and the failure text separately and glue them together themselves. A flight that reached some destinations but not others has no single line saying so. The entry also has a `message` field that nothing ever fills, so it stays empty, including in the debug output. I want two things. First, one summary text that covers both outcomes for a result array. Second, a way for an entry to fill its own message from its results. Existing messages must read exactly as they do today.

The class stores one flight's upload outcome: name, path, the full `CJRpcArray` of results, a `type` that is either `TYPE_SUCCESS` or `TYPE_FAILED`, a `message` string and the queue record. Two static helpers work on the array. `getResults` copies out the entries that match a type. `getMessage` joins the destination labels of matching entries with ", " and prefixes the localized `UploadedTo` or `FailedUploadTo` heading. The only caller-facing outputs are therefore a filtered array and a one-sided message.

The gap shows in two places. The queue creates one entry for any successes and, through a separate check, another for any failures. A mixed flight probably ends up as two entries, each of which can only speak for its own side. Anything that wants one line for the whole flight, such as a notification or a list row, has to call `getMessage` twice and decide how to join the halves. The second place is the `message` field. The constructors set it to "" and no code in the class ever assigns it, yet `toDebugString` prints it. For every entry the debug text ends in an empty "message:".

Both needs rest on the same question: does a result match a type? That test is written out twice today. `getResults` has an if/else-if pair on `type == TYPE_FAILED` with `getResult() == false`, and on `type == TYPE_SUCCESS` with `getResult() != false`. `getMessage` repeats the same pair, each with its own separator and label code inside. Adding a summary on top of that would mean a third copy or nested calls into duplicated logic. I first pull the test into one private `matchesType(uploadResult, type)`. It returns the failed check for `TYPE_FAILED`, the success check for `TYPE_SUCCESS`, and false for anything else. That keeps the documented rule that any other type value selects nothing.

The label choice moves into a private `getResultLabel(context, uploadResult, type)`. Only a successful `erud_SOARINGSPOT` result with a non-empty contest name shows that name. Everything else goes through `getErudNiceName`. I keep the order of the checks: type first, then destination, then `getContestName().length()`. The contest name is only read in exactly the case where it is read today, so no new call on a possibly empty field appears for failures or other destinations. The existing inline comment about the contest name moves with the condition.

With those two helpers the `getMessage` loop becomes short. It skips non-matching entries with `continue`, writes ", " when `count > 0`, appends the label and increments `count`. The structure is the same as before: the separator depends only on how many matches came earlier, and the heading is added only when `count > 0`. The output for every input stays identical. `getResults` shrinks the same way, to one `matchesType` call in front of `AddUploadResult`, still in original order and still returning an empty array for empty input.

The summary is a new static `getSummaryMessage(uploadResults, context)`. It calls `getMessage` once for `TYPE_SUCCESS` and once for `TYPE_FAILED`. If one side is empty, it returns the other unchanged, so a flight that fully succeeded or fully failed reads exactly as its one-sided message does. If both are present, it returns the success text, then "; ", then the failure text. If neither is present, the result is an empty string.

I considered a third type constant meaning "all" instead. It would make `getMessage` pick a heading per entry and interleave the two kinds, and `getResults` would have to treat it specially. It would also be a value that might end up in the `type` field of an entry, where it has no meaning for the queue. A separate method that composes the existing output keeps the type field two-valued and leaves the current rule for other values alone. Success comes first because that is the order the queue checks in.

For the `message` field I add an instance `updateMessage(Context)`. It sets `message` from `getMessage(uploadResults, context, type)` and returns it. The default constructor leaves `uploadResults` null, and `getMessage` would fail on `GetSize()`, so an entry without results gets "" instead. That is also what the field already holds. The method needs a `Context` for the localized heading, which is why the field cannot simply be filled in the constructor: the queue that builds entries may not want to resolve strings at that point. Callers choose when to fill it. Nothing calls it automatically, so existing entries still carry "" until someone asks.

Take an example array with two entries: `erud_OLC` with a false result, and `erud_SOARINGSPOT` with a true result and contest name "Regionals". Today `getMessage(..., TYPE_SUCCESS)` gives UploadedTo + " Regionals" and `getMessage(..., TYPE_FAILED)` gives FailedUploadTo + " OLC". Both stay exactly so after the change. The new `getSummaryMessage` gives UploadedTo + " Regionals; " + FailedUploadTo + " OLC". An entry built with `TYPE_FAILED` over that array has `message` "" today. After `updateMessage` it holds FailedUploadTo + " OLC", and `toDebugString` shows that text.

A second example is an array with only a successful `erud_SOARINGSPOT` whose contest name is empty. The label falls back to "Soaringspot" as before. The summary is just UploadedTo + " Soaringspot", with no trailing separator, because the failure side is empty. An empty array gives "" from both `getMessage` calls and so "" from the summary.

The comments need to follow. The file header gains a sentence about the combined summary. The note on the type constants says that `updateMessage` with another type value leaves the message empty. The `message` field gets a comment saying when it is filled. The `getMessage` javadoc keeps its example and separator explanation and now mentions that the contest name applies only to successes. No public name changes. `getResults` and `getMessage` keep their signatures, and the queue, the activity and the service compile and behave as before.

A test should pin down several things. `getMessage` output must be unchanged for success-only, failure-only, mixed and empty arrays, including the contest-name case and its empty-name fallback. `getResults` must keep order and return nothing for a type value other than the two constants. The summary must return one side alone when the other is empty, join with "; " in success-then-failure order when both exist, and return "" for an empty array. `updateMessage` must return "" for an entry from the default constructor and the matching one-sided message for a populated entry, and it must leave that same text in `message`.

@@ -2,7 +2,9 @@
  * Holds one flight's upload outcome as built by FlightUploadQueue: the flight name and path, the
  * full result array read from its .ur file, whether the entry reports successes or failures, and
  * the queue record. The static helpers filter that array by type and turn it into a user-facing
- * message listing destinations after a localized heading.
+ * message listing destinations after a localized heading, or into one summary that covers both
+ * the successful and the failed destinations. An entry can also fill its own message field from
+ * its results.
  */
 package com.brividex.nuilibs;
 
@@ -16,7 +18,7 @@
 public class FlightUploadResult {
 	/**
 	 * Only these two values are checked against type; any other value makes getResults and
-	 * getMessage select nothing.
+	 * getMessage select nothing, and updateMessage then leaves the message empty.
 	 */
 	public static int TYPE_FAILED = 0;
 	public static int TYPE_SUCCESS = 1;
@@ -25,6 +27,9 @@
 	public String filePath;
 	public CJRpcArray uploadResults;
 	public int type;
+	/**
+	 * Empty until updateMessage fills it from uploadResults for this entry's type.
+	 */
 	public String message;
 	public CJRpcUploadQueueData uqd;
 	
@@ -69,9 +74,7 @@
 		CJRpcUploadResult uploadResult;
 		for(int idx = 0; idx < uploadResults.GetSize(); idx++){
 			uploadResult = uploadResults.GetUploadResult(idx);
-			if((type == TYPE_FAILED) && (uploadResult.getResult() == false))
-				results.AddUploadResult(uploadResult);
-			else if((type == TYPE_SUCCESS) && (uploadResult.getResult() != false))
+			if(matchesType(uploadResult, type))
 				results.AddUploadResult(uploadResult);
 		}
 		return results;
@@ -81,7 +84,8 @@
 	 * Joins labels of matching results with ", " and puts the localized heading in front; for
 	 * example, failures for erud_OLC and erud_SOARINGSPOT give FailedUploadTo + " OLC,
 	 * Soaringspot". count rises only for matches, so no separator comes first, and with no matches
-	 * the result is an empty string.
+	 * the result is an empty string. Successful erud_SOARINGSPOT results may show their contest
+	 * name instead of the destination label.
 	 */
 	public static String getMessage(CJRpcArray uploadResults, Context context, int type){
 		String message = "";
@@ -89,24 +93,11 @@
 		CJRpcUploadResult uploadResult;
 		for(int idx = 0; idx < uploadResults.GetSize(); idx++){
 			uploadResult = uploadResults.GetUploadResult(idx);
-			if((type == TYPE_FAILED) && (uploadResult.getResult() == false)){
-				if(count > 0)
-					message += ", ";
-				message += getErudNiceName(context, uploadResult.getDestination());
-			}
-			else if((type == TYPE_SUCCESS) && (uploadResult.getResult() != false)){
-				if(count > 0)
-					message += ", ";
-				// A successful erud_SOARINGSPOT result shows its contest name instead of the
-				// destination label when that name is non-empty.
-				if (uploadResult.getDestination()== eRpcUploadDestination.erud_SOARINGSPOT && uploadResult.getContestName().length()>0){
-					message += uploadResult.getContestName();
-				}else {
-					message += getErudNiceName(context, uploadResult.getDestination());
-				}
-			}
-			else
+			if(!matchesType(uploadResult, type))
 				continue;
+			if(count > 0)
+				message += ", ";
+			message += getResultLabel(context, uploadResult, type);
 			count++;
 		}
 		
@@ -118,6 +109,49 @@
 		}
 		return message;
 	}
+	
+	/**
+	 * Combines the success and failure messages of one result array, successes first and
+	 * separated by "; ". When only one kind is present its message is returned alone, and with
+	 * no results at all the summary is an empty string.
+	 */
+	public static String getSummaryMessage(CJRpcArray uploadResults, Context context){
+		String succeeded = getMessage(uploadResults, context, TYPE_SUCCESS);
+		String failed = getMessage(uploadResults, context, TYPE_FAILED);
+		if(succeeded.length() == 0)
+			return failed;
+		if(failed.length() == 0)
+			return succeeded;
+		return succeeded + "; " + failed;
+	}
+	
+	/**
+	 * Fills message from uploadResults for this entry's type and returns it. An entry without
+	 * results gets an empty message.
+	 */
+	public String updateMessage(Context context){
+		if(uploadResults == null)
+			message = "";
+		else
+			message = getMessage(uploadResults, context, type);
+		return message;
+	}
+	
+	private static boolean matchesType(CJRpcUploadResult uploadResult, int type){
+		if(type == TYPE_FAILED)
+			return uploadResult.getResult() == false;
+		if(type == TYPE_SUCCESS)
+			return uploadResult.getResult() != false;
+		return false;
+	}
+	
+	private static String getResultLabel(Context context, CJRpcUploadResult uploadResult, int type){
+		// A successful erud_SOARINGSPOT result shows its contest name instead of the
+		// destination label when that name is non-empty.
+		if (type == TYPE_SUCCESS && uploadResult.getDestination()== eRpcUploadDestination.erud_SOARINGSPOT && uploadResult.getContestName().length()>0)
+			return uploadResult.getContestName();
+		return getErudNiceName(context, uploadResult.getDestination());
+	}
 
     public String toDebugString(){
         return "FlightUploadResult {fileName:" + this.fileName + " filePath:" + this.filePath + " uploadResults:[...] " + "type:" + this.type + " message:" + this.message;
